There is no way to ask whether permissions are already held without starting a request, which may open the permission screen. Callers should be able to check a set of permissions quietly, with the storage group treated the same way a request treats it.

Today the only public way in is `permission(...)` followed by `request()`. `request()` sorts each permission with the private `isGranted(Activity, String)`. If anything is missing, it stores the request in `sPending` and starts `PermissionActivity`, which shows the system dialog. A caller that only wants to enable or hide a feature based on what is already granted has two choices. It can go through that path and risk a dialog. Or it can call `checkSelfPermission` itself and repeat the version check and the storage-group expansion, which the builder keeps inside `permission()`.

I want a public static `hasPermissions(Activity, String...)` that returns true only when every named permission is held. It must read the same names a request would ask for, so I am moving the expansion loop from `permission()` into a private `expand` helper. Both `permission()` and the new check then use that one helper. I prefer this to copying the `STORAGE` branch, because two copies would drift apart the first time another group gets expanded. I am also not making the private `isGranted` public with varargs. It is the single-permission primitive that `request()` and `onRequestResult` rely on, and a separate name avoids overload confusion at call sites.

`expand` keeps the current order and behaviour. For `(STORAGE, CAMERA)` it still yields READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, so `mPermissions` is filled exactly as before, and the existing example comment stays true. The new check uses the per-permission `isGranted`, so below Android M it returns true for anything, which matches how `request()` treats that case. With no permissions at all it returns true, just as `request()` reports `onGranted` when nothing is missing. It starts no activity and never touches `sPending`.

Here is an example. Suppose READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is not. `hasPermissions(a, STORAGE)` then returns false, while `hasPermissions(a, Manifest.permission.READ_EXTERNAL_STORAGE)` returns true. Today the first question can only be answered by `request()`, which opens the activity to ask for WRITE. A test should cover these two cases, the empty call, and the fact that `permission(a, STORAGE, CAMERA)` still requests the same three names in the same order.

@@ -50,17 +50,23 @@
     public static PermissionUtils permission(Activity activity, String... permissions) {
         PermissionUtils utils = new PermissionUtils();
         utils.mActivity = activity;
+        utils.mPermissions.addAll(expand(permissions));
+        return utils;
+    }
+
+    private static List<String> expand(String... permissions) {
+        List<String> expanded = new ArrayList<>();
         for (String permission : permissions) {
             // Example: permission(a, STORAGE, CAMERA) yields READ_EXTERNAL_STORAGE,
             // WRITE_EXTERNAL_STORAGE, CAMERA in that order.
             if (Manifest.permission_group.STORAGE.equals(permission)) {
-                utils.mPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                utils.mPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                expanded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                expanded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
-                utils.mPermissions.add(permission);
+                expanded.add(permission);
             }
         }
-        return utils;
+        return expanded;
     }
 
     public PermissionUtils callback(IFullCallback callback) {
@@ -96,6 +102,19 @@
     private static boolean isGranted(Activity activity, String permission) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether every permission is already held, with the storage group expanded as in
+     * permission(). Asks nothing and starts no activity.
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        for (String permission : expand(permissions)) {
+            if (!isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
